The playback timer on the full-screen video screen counts wall-clock time, not time spent watching. The per-second counter keeps rising while the video is paused, while the app is in the background (leaving the screen pauses the player but not the timer), while the video is still preparing and while it stalls to buffer. Whatever reads this counter gets an inflated watch time. The counter should only advance while the video is actually playing, and stop at completion as it does today. The one-second tick interval and the way the timer is torn down should stay as they are.

Right now initView schedules a TimerTask with a 1000 ms delay and a 1000 ms period, and every tick adds 1 to runSecond unconditionally. The only thing that stops the counting is the play state listener, which cancels the timer when it sees VideoView.STATE_PLAYBACK_COMPLETED. onDestroy also cancels it. The comment inside onPlayStateChanged says outright that a pause from onPause leaves the timer running, and the field's comment describes a value of about 10 after ten seconds of running. So runSecond is elapsed time since the screen opened, not playback time.

That is the wrong quantity for a counter that lives on a video player screen and is named after seconds run. If I watch for 4 seconds, press home, and come back 6 seconds later, the current code shows runSecond at about 10. It should be about 4. The same inflation happens during the first second or two while the player is still preparing the URL, and during every buffering stall, because the task never looks at the player. Since runSecond is private and nothing in this class reads it yet, reading or reporting it is probably planned somewhere in this class. Either way the number is only meaningful if it reflects real playback.

One way to fix this is to cancel the timer in onPause and build a new Timer in onResume. A cancelled java.util.Timer cannot be rescheduled, so that means creating timers repeatedly. It would also not cover pauses made from the controller's own pause button, or buffering stalls, because neither goes through the activity lifecycle. Another option is to call player.isPlaying() from inside the TimerTask. That touches the view from the timer's background thread, and I would rather not depend on that being safe. The listener already receives every play state change on the main thread. The cleanest fix keeps the single timer ticking as before and lets the tick count only when a flag says the player is playing. The listener maintains that flag.

So I introduce a volatile boolean that onPlayStateChanged sets from the incoming state. The tick then adds 1 only when the flag is true. The flag is true for STATE_PLAYING. I also include STATE_BUFFERED, because after a stall the player probably reports the end of buffering with that state rather than reporting STATE_PLAYING again. Without it, counting would likely stay off after the first stall. Every other state turns the flag off: paused, buffering, preparing, error and completed. Completion still cancels the timer exactly as before. Both constants are read off VideoView the same way STATE_PLAYBACK_COMPLETED already is.

runSecond is written on the timer thread and will probably be read elsewhere, so I make it volatile as well. It has a single writer, so the non-atomic increment is not a problem. The flag is written on the main thread and read on the timer thread, so it must be volatile too.

In onPause I clear the flag immediately, before calling player.pause(). The paused state will come back through the listener anyway, but clearing it first means a tick that lands in between does not count a second the user did not see. onResume needs no change. player.resume() leads to a STATE_PLAYING report, which turns counting back on. The flag starts false, so the ticks before the first STATE_PLAYING report are skipped. Those ticks happen while the URL is preparing. onDestroy stays as it is.

The comments need updating. The field comment on runSecond must describe playback seconds instead of about 10 after ten seconds of running. The comment in onPlayStateChanged no longer holds, because a pause does now stop the counting, just without cancelling the timer. The Timer field's comment and the tick-interval comment stay true.

A test should pin down four cases. A continuous 10-second play yields about 10. Playing 4 seconds and then pausing for 6 yields about 4. A buffering stall in the middle of playback does not add seconds, and counting resumes once the stall ends. Completion still freezes the value. It is also worth checking that returning from the background resumes counting from the frozen value rather than jumping ahead.

@@ -32,10 +32,16 @@
      */
     private Timer timer;
     /**
-     * Seconds counted by the timer task: it starts at 0 and gains 1 per tick after a one-second
-     * delay, so it reads about 10 after ten seconds of running.
+     * Seconds of actual playback counted by the timer task: it starts at 0 and gains 1 only on
+     * ticks that find the video playing, so time spent paused, in the background, preparing or
+     * buffering is not counted. Written on the timer thread, hence volatile.
      */
-    private int runSecond = 0;
+    private volatile int runSecond = 0;
+    /**
+     * Whether the video is currently advancing, updated from the play state listener on the main
+     * thread and read by the timer task.
+     */
+    private volatile boolean isPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,8 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runSecond += 1;
+                // Skip ticks while the video is paused, buffering or not yet started.
+                if (isPlaying) runSecond += 1;
             }
         }, 1000, 1000);
         player.addOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
@@ -71,8 +78,12 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // Only completion stops the counting; a pause from onPause leaves the timer
-                // running.
+                // Count only while frames are advancing: after playback starts or resumes and
+                // after a buffering stall ends. Any other state (paused, buffering, error,
+                // completed) stops the counting without cancelling the timer, and completion
+                // also cancels it.
+                isPlaying = playState == VideoView.STATE_PLAYING
+                        || playState == VideoView.STATE_BUFFERED;
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
                     if (timer != null) timer.cancel();
                 }
@@ -89,6 +100,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop counting at once rather than waiting for the paused state to be reported.
+        isPlaying = false;
         player.pause();
     }
 
